Merging two overlapping chunks widens the cached range but keeps this chunk's own start and end synced flags, even when the new edge comes from the other chunk. A merged chunk can then claim an edge is synced when the chunk that supplied that edge never synced it, so that span is never fetched. It can also report a synced edge as unsynced, which causes needless refetches. After a merge, each edge's synced state should match the chunk the edge came from. Callers should also be able to tell whether a merge actually took place.

A chunk describes an inclusive creation-time range plus two flags, one per edge, saying whether that edge has been synced with the server. Today `merge` takes the smaller start and the larger end of the two chunks whenever they overlap and share an equal filter, and a comment states outright that the id and the synced flags are never touched. The range therefore changes while the flags describing its edges stay put. The flags no longer refer to the timestamps they sit next to.

Take this chunk at [100 - 300], start synced and end unsynced, and merge in [50 - 200], start unsynced and end synced. The current lines give [50 - 300] with the start still marked synced. The 50 edge comes from a chunk that never synced it, yet the merged chunk says it is synced. Code that decides whether a background sync is needed for an edge probably reads `isStartSynced` and `isEndSynced`, and a sync manager reads `isStartSynced` to choose a path. The result is a stretch of history that looks complete but is not.

The mirror case is milder but still wasteful. Merge [200 - 500] with its end synced into [100 - 300] with its end unsynced. The current lines produce [100 - 500] with the end unsynced, although the chunk that supplied 500 had already synced it. That edge gets synced a second time.

The fix is to treat each edge as a pair: a timestamp and its flag, which travel together. For the start, if the merged chunk's start is earlier, this chunk takes both its timestamp and its flag. If it is later, nothing changes, because this chunk already covers it and its own edge still stands. The end works the same way with the comparison reversed. I put each rule in a small private helper, one for the start and one for the end, so the symmetry is easy to see and the two sides cannot drift apart.

The one case that needs a decision is when both chunks share the same edge timestamp. Both describe the same point. If either has synced it, the server state at that point has been fetched, so the merged edge should count as synced. For example, [100 - 300] with its start unsynced merged with [100 - 200] with its start synced gives [100 - 300] with the start synced under the new rule. The current lines leave it unsynced. Taking the logical or here is the only choice that neither loses information nor invents it.

I considered doing it differently: clear both flags after every merge so the next pass resyncs everything. That is safe but throws away real knowledge. A chunk that fully contains the merged one would lose its synced edges for no reason. Another option is to let callers fix up the flags after calling `merge`. Then every caller has to repeat the same comparisons against values `merge` has already overwritten, which is awkward and easy to get wrong. The chunk owns both the range and the flags, so it should keep them consistent itself.

Containment falls out of the per-edge rule without a special case. If this chunk is [100 - 500] and the other is [200 - 300], both of this chunk's edges win their comparisons, so the range and both flags stay exactly as they were. If the other chunk contains this one, both of its edges win and its flags come across with them. The id is never touched in either case, which matches the existing comment and the container, which probably keys chunks by id and removes the absorbed one by its id.

I also want callers to be able to tell whether anything happened. Right now `merge` silently returns when the chunks do not overlap or their filters differ. I change its return type from void to boolean: true when the merge went ahead, false when this chunk was left alone. The container currently calls `chunk.merge(intersectedChunk)` as a bare statement. That still compiles and behaves the same, because the return value can be ignored.

The eligibility test itself moves into a package-level `canMergeWith`, which returns `isIntersectWith(chunk) && mFilter.isEquals(chunk.getFilter())`. That is exactly the condition `merge` checks today, inverted. Code that currently asks `isIntersectWith` before merging can ask the fuller question without duplicating the filter check. `isIntersectWith` stays as it is, including its rules that null and the same instance give false, and that touching ranges overlap. Its comment still says that filters are not compared there, which remains true.

Null handling does not change. The first log line in `merge` already calls `chunk.getRangeAsString()`, so a null argument fails there before and after the change. I keep that log text word for word. After a successful merge I add a second debug line showing the resulting range and both flags. This does not replace any existing output; it only shows the new flag handling in the trace.

Several comments become false and must be mended. The comment inside `merge` saying the synced flags are never touched is replaced by a javadoc describing the edge rule and the return value. The file header sentence about `merge` gains a clause saying each edge's flag travels with the chunk that supplies it. I add short javadocs to `isStartSynced` and `isEndSynced` saying that, after a merge, they follow the earlier start and the later end. Anyone reading the getters then knows the flags are kept in step with the range.

Nothing stored changes shape. The database controller writes the chunk id, `start_at`, `end_at` and the filter JSON, and probably the two flags as well. Those columns keep their meaning. They now simply hold consistent values after a merge. The constructors, the setters, `isMessageInChunk` and `getRangeAsString` are left exactly as they are.

A test should pin down the cases above. Merging [100 - 300] with start synced and end unsynced against [50 - 200] with start unsynced and end synced must give [50 - 300] with both edges unsynced, and must return true. Merging [100 - 300] with its end unsynced against [200 - 500] with its end synced must give [100 - 500] with the end synced. Equal starts of 100, where only one side is synced, must give a synced start. A contained chunk must leave the range and both flags unchanged.

The negative cases matter too. Non-overlapping ranges such as [100 - 200] and [300 - 400], a different channel URL, a different filter, and merging a chunk with itself must all return false and leave range, flags and id untouched. Touching ranges such as [100 - 200] and [200 - 300] must merge into [100 - 300], with the start flag coming from the first chunk and the end flag from the second.

@@ -3,7 +3,8 @@
  * those messages passed, and whether each edge has been synced. The four-argument constructor
  * makes a fresh chunk whose id is the channel URL plus a random UUID, with both edges unsynced.
  * The seven-argument constructor rebuilds a chunk with a known id and known flags. merge widens
- * the range to cover another chunk in the same channel that overlaps it and has an equal filter.
+ * the range to cover another chunk in the same channel that overlaps it and has an equal filter,
+ * and carries each edge's synced flag along with the chunk that supplies that edge.
  */
 package com.sendbird.syncmanager;
 
@@ -80,10 +81,18 @@
         return mFilter;
     }
 
+    /**
+     * True if the start edge has been synced. After a merge this follows the chunk that supplied
+     * the earlier start.
+     */
     public boolean isStartSynced() {
         return mIsStartSynced;
     }
 
+    /**
+     * True if the end edge has been synced. After a merge this follows the chunk that supplied
+     * the later end.
+     */
     public boolean isEndSynced() {
         return mIsEndSynced;
     }
@@ -109,18 +118,28 @@
                 && mFilter.isValidMessage(message);
     }
 
-    void merge(MessageChunk chunk) {
+    /**
+     * Merges the given chunk into this one. Only a chunk that passes {@link #canMergeWith}
+     * is merged; any other chunk leaves this chunk unchanged. The range widens to the smaller
+     * start and the larger end, and each edge takes the synced flag of the chunk it comes from.
+     * When both chunks share an edge timestamp, that edge is synced if either chunk synced it.
+     * The id never changes.
+     *
+     * @return true if the chunk was merged, false if this chunk was left unchanged.
+     */
+    boolean merge(MessageChunk chunk) {
         Logger.d(TAG, "merge(). acquirer range = " + getRangeAsString() + ", merged = " + chunk.getRangeAsString());
-        // Chunks that do not overlap, or whose filters differ, leave this chunk unchanged; the id
-        // and synced flags are never touched.
-        if (!isIntersectWith(chunk) || !mFilter.isEquals(chunk.getFilter())) {
-            return;
-        }
-
-        // Keeps the smaller start and the larger end: [100 - 300] with [200 - 500] gives [100 -
-        // 500].
-        mStartAt = mStartAt <= chunk.getStartAt() ? mStartAt : chunk.getStartAt();
-        mEndAt = mEndAt >= chunk.getEndAt() ? mEndAt : chunk.getEndAt();
+        if (!canMergeWith(chunk)) {
+            return false;
+        }
+
+        // [100 - 300] with [200 - 500] gives [100 - 500]: the start and its flag stay, the end
+        // and its flag come from the merged chunk.
+        absorbStart(chunk.getStartAt(), chunk.isStartSynced());
+        absorbEnd(chunk.getEndAt(), chunk.isEndSynced());
+
+        Logger.d(TAG, "merge(). result range = " + getRangeAsString() + ", startSynced = " + mIsStartSynced + ", endSynced = " + mIsEndSynced);
+        return true;
     }
 
     /**
@@ -145,6 +164,40 @@
                 && getEndAt() >= chunk.getStartAt());
     }
 
+    /**
+     * True if the given chunk can be merged into this one: it lies in the same channel,
+     * overlaps this chunk and has an equal filter.
+     */
+    boolean canMergeWith(MessageChunk chunk) {
+        return isIntersectWith(chunk) && mFilter.isEquals(chunk.getFilter());
+    }
+
+    /**
+     * Moves the start back to the given timestamp if it is earlier, taking its synced flag with
+     * it. An equal start is synced if either side has synced it; a later start changes nothing.
+     */
+    private void absorbStart(long startAt, boolean startSynced) {
+        if (startAt < mStartAt) {
+            mStartAt = startAt;
+            mIsStartSynced = startSynced;
+        } else if (startAt == mStartAt) {
+            mIsStartSynced = mIsStartSynced || startSynced;
+        }
+    }
+
+    /**
+     * Moves the end forward to the given timestamp if it is later, taking its synced flag with
+     * it. An equal end is synced if either side has synced it; an earlier end changes nothing.
+     */
+    private void absorbEnd(long endAt, boolean endSynced) {
+        if (endAt > mEndAt) {
+            mEndAt = endAt;
+            mIsEndSynced = endSynced;
+        } else if (endAt == mEndAt) {
+            mIsEndSynced = mIsEndSynced || endSynced;
+        }
+    }
+
     String getRangeAsString()  {
         return "[" + getStartAt() + " - " + getEndAt() + "]";
     }
